The D-pad step of the seeker stays at 0.1 whatever range the seeker is given. It is computed once from the default range 0..1, and setMin and setMax never touch it again. A seeker set to 0..100 then needs a thousand key presses to cross its range. The font size seeker's logarithmic range moves in odd, uneven steps. Unless a caller has chosen its own step, the key step should follow the configured range as it already does for the default range. A caller that has chosen a step should also have a way to go back to that automatic behaviour.

Today initSeeker sets key_progress_incr to (max_progress - min_progress) / 10, which is 0.1 for the default range 0..1. The field's comment says outright that setMin and setMax leave it unchanged. onKeyDown moves progress by that value for the left and right keys. The constructor calls setMin and setMax with the styled values after initSeeker has run, and callers such as the font size dialog set the range in code with setMin and setMax of logarithms. So the step a user gets from the keys is always 0.1, no matter how wide or narrow the range is. Only setKeyProgressIncrement can change it, and only to a fixed number.

That is the gap. The default step is clearly meant to be a tenth of the range, but it is only a tenth of the range the seeker had for a moment before its real range was applied. For a range of 0..100, the step is 0.1 and crossing the range takes 1000 presses. For the font seeker with a range of, say, log(0.5) to log(4), roughly -0.693 to 1.386, the step is 0.1 against a span of about 2.079. That is about 21 presses, and the count changes whenever the scale limits change.

I want the step to keep following the range, but only while nobody has asked for a specific step. A caller that has called setKeyProgressIncrement has stated what it wants, and silently overwriting that on the next setMax would be worse than today's behaviour. So I need to remember whether the step is automatic. A boolean next to key_progress_incr does that: initSeeker sets it to true, and setKeyProgressIncrement sets it to false.

I considered an alternative: store a fraction instead of a step and compute the step in onKeyDown from the current range. That would change what getKeyProgressIncrement returns and what setKeyProgressIncrement means, and both are public. Keeping key_progress_incr as the real step and simply recomputing it at the points where the range changes leaves both accessors returning exactly what they return now, apart from the new automatic value. I also considered treating an increment of 0 as "automatic". Today 0 is stored as a step of zero, though, and giving it a new meaning would quietly change behaviour for any caller that passes it. So I add a separate public method, resetKeyProgressIncrement, that turns the automatic mode back on and recomputes at once.

The recomputation lives in one private helper that setMin, setMax and the reset method call. It does nothing unless the automatic flag is set. Otherwise it takes the distance between max_progress and min_progress as a magnitude and divides it by 10. The magnitude matters during construction and in callers like the font dialog. These call setMin before setMax, so for a moment min can exceed the old max. For example, setMin(5) against the default max of 1 would otherwise produce a negative step of -0.4. With the magnitude it is 0.4, and setMax then replaces it anyway. setKeyProgressIncrement already stores a magnitude, so the two paths agree.

In setMax and setMin the helper runs right after the new bound is stored and inside the existing "value differs" check. A call that repeats the current bound does nothing more than before. Both methods are synchronized. setKeyProgressIncrement currently is not, so I make it synchronized too. Then the flag and the step are always written under the same lock as the range, and the reset method can read min and max consistently. Nothing else about setMin and setMax changes: they still clamp progress and still refresh with fromUser false. I also extend their comments to mention the step. The field comment that claims setMin and setMax leave the step unchanged becomes false and has to be rewritten.

With the new lines, the font dialog's sequence gives these values. setMin(-0.693) with max still 1 yields a step of 1.693 / 10 = 0.1693. setMax(1.386) then yields 2.079 / 10 = 0.2079, so ten presses cross the range, as they do for the default 0..1. A seeker styled with min 0 and max 100 gets a step of 10 instead of 0.1. A caller that calls setKeyProgressIncrement(0.05) and then setMax(2) keeps 0.05. After resetKeyProgressIncrement the step becomes 0.2, and later range changes track again.

Edge cases: when min equals max the step becomes 0. onKeyDown already breaks out at either end, because progress <= min and progress >= max both hold, so the keys fall through to the superclass as they do today. Unbound modes are not special here: setProgress clamps to the range in every mode, so a tenth of the range is just as sensible a step there.

A test should pin down several things. First, the default step is still 0.1 after construction without range attributes. Second, setMax(100) on a fresh seeker gives 10. Third, setMin(5) before setMax(10) never leaves a negative step and ends at 0.5. Fourth, an explicit setKeyProgressIncrement survives later setMin and setMax calls. Fifth, resetKeyProgressIncrement immediately returns the tenth of the current range. Finally, a DPAD_RIGHT press on a 0..100 seeker at 0 moves progress to 10.

@@ -72,10 +72,16 @@
     private float min_progress;
     private float max_progress;
     /**
-     * Step for the left and right D-pad keys; initSeeker sets it to a tenth of the default range
-     * 0..1, and setMin and setMax leave it unchanged.
+     * Step for the left and right D-pad keys. Until setKeyProgressIncrement is called it follows
+     * the range: initSeeker starts it at a tenth of the default range 0..1, and setMin and setMax
+     * recompute it as a tenth of the new range. An explicit increment stays fixed across range
+     * changes until resetKeyProgressIncrement is called.
      */
     private float key_progress_incr;
+    /**
+     * True while key_progress_incr is derived from the range rather than set by a caller.
+     */
+    private boolean key_progress_incr_auto;
 
     /**
      * Last down point in view pixels; the round and unbound tracking code overwrites it with each
@@ -227,6 +233,7 @@
         max_progress = 1;
         scale_progress = 1;
         key_progress_incr = (max_progress - min_progress) / 10;
+        key_progress_incr_auto = true;
         angle_start = 0;
         angle_sector = 360;
         angle_padding = 0;
@@ -473,10 +480,35 @@
 
 
     /**
-     * Stores the magnitude, so -0.2 and 0.2 give the same step.
-     */
-    public void setKeyProgressIncrement(float increment) {
+     * Stores the magnitude, so -0.2 and 0.2 give the same step. The step is then kept as given
+     * when setMin or setMax changes the range.
+     */
+    public synchronized void setKeyProgressIncrement(float increment) {
+        key_progress_incr_auto = false;
         key_progress_incr = increment < 0 ? -increment : increment;
+    }
+
+
+    /**
+     * Returns the key step to a tenth of the current range and keeps it following later range
+     * changes made through setMin and setMax.
+     */
+    public synchronized void resetKeyProgressIncrement() {
+        key_progress_incr_auto = true;
+        updateAutoKeyProgressIncrement();
+    }
+
+
+    /**
+     * Recomputes the automatic step as a tenth of the distance between min and max. The distance
+     * is taken as a magnitude because min can briefly exceed max while both are being set, for
+     * example setMin(5) against the default max 1 gives 0.4 rather than -0.4.
+     */
+    private void updateAutoKeyProgressIncrement() {
+        if (key_progress_incr_auto) {
+            float range = max_progress - min_progress;
+            key_progress_incr = (range < 0 ? -range : range) / 10;
+        }
     }
 
 
@@ -489,11 +521,12 @@
     /**
      * Lowers progress to the new max if needed and refreshes even when progress is unchanged. This
      * keeps the drawable level in step with the new range; the listener gets the current value
-     * with fromUser false.
+     * with fromUser false. An automatic key step is recomputed for the new range.
      */
     public synchronized void setMax(float max) {
         if (max != max_progress) {
             max_progress = max;
+            updateAutoKeyProgressIncrement();
             postInvalidate();
 
             if (progress > max)
@@ -509,11 +542,12 @@
 
     /**
      * Mirror of setMax: raises progress to the new min if needed, then refreshes with fromUser
-     * false.
+     * false. An automatic key step is recomputed for the new range.
      */
     public synchronized void setMin(float min) {
         if (min != min_progress) {
             min_progress = min;
+            updateAutoKeyProgressIncrement();
             postInvalidate();
 
             if (progress < min)
